When a prediction record or business object is chosen, the scheme form recreates one mapping row per business-object field, but every row's referenced data field starts blank. Users must pick each prediction field by hand, even when a business-object field obviously corresponds to one because it has the same key or caption. Fields appended on reopening are also left blank. Rows should come with a sensible default: a prediction field whose key matches the field name, or failing that whose display name matches the caption. Only mappable field types should be matched, and no prediction field should be used twice.

Today `initMappingFieldComboEdit(true)` clears `field_mapping_entry`, creates one row per entry of `bizObjFieldList`, and sets only `bizobjfield` on each row. The `quotefield` column gets its combo items from `allPlainFieldList`, but no row gets a value. `checkIfNewField` appends rows for business-object fields missing from the saved mapping, and it too sets only `seq` and `bizobjfield`. So every row's referenced field starts empty. Yet the save check in `afterDoOperation` refuses to save until at least one row has a non-empty `quotefield`.

The need is plain from the data already at hand. `loadPlainFieldList` returns the scheme's time, target, prediction-object and dimension fields under their dataset keys and display names. Those keys often come from the same business object being mapped. A business-object field named `qty` with caption 数量 and a prediction field with key `qty` and display name 数量 are almost certainly meant to be mapped together. The form already knows both lists, so it can suggest the pairing instead of making the user find it in a long combo.

I will add a matching helper that takes a `BizObjField`, the plain field list and a set of prediction keys already in use. It first looks for a plain field whose key equals the business-object field name, ignoring case. If there is none, it looks for one whose display name equals the caption exactly. The key match goes first because keys are stable identifiers, while captions are localised and can collide. Prediction fields already in the set are skipped, and the chosen key is added to the set, so two rows never get the same prediction field. The helper returns null when nothing matches, and the row then stays blank as it does today.

Only business-object fields whose type the `bizobjfield` combo accepts should be matched. Rows exist for every field, including those whose type kept them out of the combo. Pairing such a row with a prediction field would push the user toward a mapping the form otherwise does not offer. The type test is currently a six-way `contains` condition inline in the combo loop. I will move it into a small `isMappableFieldType(int)` helper and use it in both places, so the combo filter and the matcher cannot drift apart. The combo loop behaves as before: the same lists, the same order, and the same `setEnable` call.

For the recreate path I will create the used-key set just before the row loop. After `bizobjfield` is set, I will set `quotefield` on the same row index whenever the matcher returns a key. Setting `quotefield` does not reach any branch of `propertyChanged`, so it fires no duplicate check. Setting `bizobjfield` behaves exactly as it does now.

For `checkIfNewField` the used-key set must start with the `quotefield` values already saved on the existing rows. Otherwise a new row could take a prediction field the user has already mapped by hand. Existing rows are never rewritten; only appended rows get a default. The plain fields come from the record's own `scheme` reference, which is probably stored on the saved record, since the form reads it through the model. This path is hit on every open of an existing record, so I load the plain fields lazily, only when the first missing field is found. Opening an unchanged scheme still costs no extra queries and still writes nothing. If the record has no scheme, the helper returns an empty list and new rows stay blank, as before.

One alternative is to match only by key. But entry fields are prefixed, for example `entryentity.qty`, and dataset keys may be named differently from the business-object field. Display names give a second useful chance. Another alternative is to build a map from keys and names to prediction keys. A single map could mix a display name with a key of another field, and two plain loops over a list of a few dozen fields cost nothing. So I keep two ordered scans.

Take an example. The business object has a header field `qty` of a float type with caption 数量, a header field `billno`, and an entry field `entryentity.qty` with caption 明细.数量. The scheme has target `qty` with display 数量 and algorithm `a1`, so the plain fields are `qty` and `qty_a1`, plus the time field. Today all three rows end with an empty `quotefield`. With the change, the `qty` row gets `qty`. The `billno` row stays empty unless some plain field is keyed `billno` or shown with the same caption. The `entryentity.qty` row matches neither the key nor the prefixed caption, so it stays empty.

Matching is greedy in row order. If one business-object field earlier in the list matches a prediction field only by caption, it takes that field. A later field whose name matches the key exactly then gets nothing. This follows from the one-use rule. It is acceptable because a default that the user can change is no worse than today's blank. A null `fieldKey` on a plain field simply fails the key comparison. A blank caption skips the caption scan.

The header comment of the class and the comments on row creation and on `checkIfNewField` should say that rows now come preselected where a match exists, so they stay true.

Two new imports are needed, `HashSet` and `Set`. Everything else the helpers use is already in the file: `CollectionUtils.isEmpty`, and the platform `StringUtils.equalsIgnoreCase` and `isNotEmpty`.

A test should pin down several cases. A key match ignores case. A key match beats a caption match on the same row. A prediction field is never assigned twice. A field of a non-mappable type is never matched. On reopening, existing rows keep their values, and appended rows avoid the keys those rows already use. A record without new fields still triggers no save.

@@ -3,9 +3,10 @@
  * scheme produces. The prediction scheme's fields are its dataset's time, target,
  * prediction-object and dimension fields, plus one metric per target and algorithm. When a
  * prediction record or business object is picked, the combo lists are rebuilt and the mapping rows
- * are recreated. The custom savescheme operation runs its validations first and calls the real
- * save only if all of them pass. On opening an existing record, business-object fields missing
- * from its saved mapping are appended and saved. The page-cache flag autoSetScheme lets the
+ * are recreated, each with a matching prediction field preselected where one is found. The custom
+ * savescheme operation runs its validations first and calls the real save only if all of them
+ * pass. On opening an existing record, business-object fields missing from its saved mapping are
+ * appended, matched the same way, and saved. The page-cache flag autoSetScheme lets the
  * prediction-record handler set the scheme without the scheme handler clearing the record again.
  */
 package kd.ai.ids.plugin.form.gpe;
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.ids.core.constants.AppConstants;
@@ -414,12 +417,7 @@
                             int fieldType = bizObjField.getFieldType();
                             String fieldName = bizObjField.getFieldName();
                             String fieldCaption = bizObjField.getFieldCaption();
-                            if (AppConstants.INT_LIST.contains(fieldType) ||
-                                    AppConstants.LONG_LIST.contains(fieldType) ||
-                                    AppConstants.FLOAT_LIST.contains(fieldType) ||
-                                    AppConstants.CHAR_LIST.contains(fieldType) ||
-                                    AppConstants.DATE_LIST.contains(fieldType)||
-                                    AppConstants.DATETIME_LIST.contains(fieldType)) {
+                            if (isMappableFieldType(fieldType)) {
                                 LocaleString comboItemText = new LocaleString(fieldCaption);
                                 ComboItem comboItem = new ComboItem(comboItemText, String.valueOf(fieldName));
                                 comboItemList.add(comboItem);
@@ -434,16 +432,22 @@
             }
 
             // Rows are created for every business-object field, including those whose type kept
-            // them out of the bizobjfield combo list.
+            // them out of the bizobjfield combo list. Rows of a mappable type also get a matching
+            // prediction field preselected, each prediction field being used at most once.
             if(deleteEntryData) {
                 this.getModel().deleteEntryData("field_mapping_entry");
                 int rowCount = bizObjFieldList.size();
                 // batchCreateNewEntryRow returns the indices of the new rows, which line up with
                 // bizObjFieldList positions.
                 int[] rowIndex = getModel().batchCreateNewEntryRow("field_mapping_entry", rowCount);
+                Set<String> usedQuoteFields = new HashSet<>();
                 for (int i = 0; i < rowCount; i++) {
                     BizObjField bizObjField = bizObjFieldList.get(i);
                     getModel().setValue("bizobjfield", bizObjField.getFieldName(), rowIndex[i]);
+                    String quoteField = matchQuoteField(bizObjField, allPlainFieldList, usedQuoteFields);
+                    if(quoteField != null){
+                        getModel().setValue("quotefield", quoteField, rowIndex[i]);
+                    }
                 }
             }
 
@@ -472,6 +476,66 @@
             }
             filterFieldComboEdit.setComboItems(comboItemList);
         }
+    }
+
+    /**
+     * Tells whether a business-object field of this DB type can be offered in the bizobjfield combo
+     * and preselected against a prediction field.
+     */
+    private boolean isMappableFieldType(int fieldType){
+        return AppConstants.INT_LIST.contains(fieldType) ||
+                AppConstants.LONG_LIST.contains(fieldType) ||
+                AppConstants.FLOAT_LIST.contains(fieldType) ||
+                AppConstants.CHAR_LIST.contains(fieldType) ||
+                AppConstants.DATE_LIST.contains(fieldType)||
+                AppConstants.DATETIME_LIST.contains(fieldType);
+    }
+
+    /**
+     * Picks the prediction field a business-object field maps to by default. Only mappable field
+     * types are matched. A prediction field whose key equals the field name, ignoring case, wins
+     * over one whose display name equals the field caption. Keys already in usedQuoteFields are
+     * skipped and the chosen key is added to it. Returns null when nothing matches.
+     */
+    private String matchQuoteField(BizObjField bizObjField, List<PlainField> plainFieldList, Set<String> usedQuoteFields){
+        if(CollectionUtils.isEmpty(plainFieldList) || !isMappableFieldType(bizObjField.getFieldType())){
+            return null;
+        }
+        String fieldName = bizObjField.getFieldName();
+        String fieldCaption = bizObjField.getFieldCaption();
+        String matched = null;
+        for (PlainField plainField : plainFieldList) {
+            String fieldKey = plainField.getFieldKey();
+            if(!usedQuoteFields.contains(fieldKey) && StringUtils.equalsIgnoreCase(fieldName, fieldKey)){
+                matched = fieldKey;
+                break;
+            }
+        }
+        if(matched == null && StringUtils.isNotEmpty(fieldCaption)){
+            for (PlainField plainField : plainFieldList) {
+                String fieldKey = plainField.getFieldKey();
+                if(!usedQuoteFields.contains(fieldKey) && fieldCaption.equals(plainField.getDisplayName())){
+                    matched = fieldKey;
+                    break;
+                }
+            }
+        }
+        if(matched != null){
+            usedQuoteFields.add(matched);
+        }
+        return matched;
+    }
+
+    /**
+     * Loads the prediction fields of the scheme referenced by a saved business transfer scheme, or
+     * an empty list when it has no scheme.
+     */
+    private List<PlainField> loadSchemePlainFieldList(DynamicObject bizTransSchemeDo){
+        DynamicObject predictSchemeDo = bizTransSchemeDo.getDynamicObject("scheme");
+        if(predictSchemeDo == null){
+            return new ArrayList<>();
+        }
+        return loadPlainFieldList((Long)predictSchemeDo.getPkValue());
     }
 
     @Override
@@ -529,22 +593,37 @@
         // Every business-object field name not already in the saved mapping is appended as a new
         // row. seq continues from the current row count, e.g. 3 saved rows and 2 new fields give
         // seq 4 and 5. Rows for fields no longer in the business object are left in place.
+        // Appended rows get a matching prediction field preselected, skipping prediction fields
+        // that saved rows already reference; saved rows are never changed.
         List<BizObjField> bizObjFieldList = getBizObjAllFieldList(bizobj);
         DynamicObjectCollection fieldMappingEntryDoc = schemeDo.getDynamicObjectCollection("field_mapping_entry");
         List<String> oldFieldList = new ArrayList<>();
+        Set<String> usedQuoteFields = new HashSet<>();
         for (DynamicObject fieldMappingEntryDo : fieldMappingEntryDoc) {
             oldFieldList.add(fieldMappingEntryDo.getString("bizobjfield"));
-        }
+            String quotefield = fieldMappingEntryDo.getString("quotefield");
+            if(StringUtils.isNotEmpty(quotefield)) {
+                usedQuoteFields.add(quotefield);
+            }
+        }
+        List<PlainField> plainFieldList = null;
         boolean ifNewField = false;
         if(bizObjFieldList!=null&&bizObjFieldList.size()>0){
             int oldSeq = oldFieldList.size();
             for (BizObjField bizObjField : bizObjFieldList) {
                 String fieldName = bizObjField.getFieldName();
                 if(!oldFieldList.contains(fieldName)) {
+                    if(plainFieldList == null){
+                        plainFieldList = loadSchemePlainFieldList(schemeDo);
+                    }
                     oldSeq = oldSeq + 1;
                     DynamicObject fieldMappingDo = fieldMappingEntryDoc.addNew();
                     fieldMappingDo.set("seq", oldSeq);
                     fieldMappingDo.set("bizobjfield",fieldName);
+                    String quoteField = matchQuoteField(bizObjField, plainFieldList, usedQuoteFields);
+                    if(quoteField != null){
+                        fieldMappingDo.set("quotefield", quoteField);
+                    }
                     ifNewField =true;
                 }
             }
